DeviceDao is meant to keep the in-memory camera list and the device table in step, but several writes can leave them apart. Deleting a camera through a fresh object removes it from the list but leaves its row, so it comes back on the next launch. Saving an object whose row was already deleted puts it in the list without a row, so it disappears on restart. A failed insert still adds the device, with id -1. Deletes and the access-time update also touch the table outside the list's lock.

The list should only show what the table holds.

The class keeps every known camera twice: as rows in the device table and as Device objects in a synchronized list. The constructor loads that list once, in id order, so the list only survives a restart if the table agrees with it. save already handles one mismatch. When a caller passes a fresh object for a camera that is already stored, equals finds the stored record and the fresh object takes that record's id. The row is then updated instead of being inserted a second time. The other writes are less careful, and I can find four ways the two copies drift apart.

The first is delete. It calls devices.remove(device), which matches by equals, and then deletes the row only when device.id is set. A fresh object for a stored camera has no id. Say the table has camera A at id 3 and the caller deletes a new Device that equals A. Today the list loses A, device.id is null, and no row is deleted. Row 3 stays, and the next constructor run brings A back. save would have resolved id 3 for the same object, but delete does not, so the two methods disagree.

The second is saving an object whose row is gone. Device objects keep their id after delete or deleteAll; neither method clears it. Take a device with id 7 that is deleted and then saved again, for example because the camera is found once more. Today save sees a non-null id and runs update with "id = 7". No row matches, so nothing is written, yet the device still goes into the list. The app shows the camera until the next launch and then loses it. The return value of update is never checked, so nothing notices.

The third is a failed insert. db.insert returns -1 when the row cannot be written. save assigns that straight to device.id and adds the device to the list. The list then holds a camera with id -1 and no row. Every later update or delete on it uses "id = -1" and reaches nothing.

The fourth is locking. save and updateCamCount do their table work inside synchronized (devices), but delete, deleteAll and the table half of updateLastLoginByBssid do not. Suppose delete removes a device from the list and, before it reaches db.delete, another thread saves the same camera. That save finds no list entry, updates the row and adds the device back. Then the delete removes the row. The list has the camera and the table does not.

What I want is one rule for every write. The write holds the list's lock for both halves, changes the table first and changes the list after. save, in particular, only touches the list once it knows the row exists. With that rule the list cannot claim a camera the table lacks because of anything this class does.

In save, I resolve the id into a local variable the same way as now: the device's own id, or the stored record's id when the device has none and equals finds one. A new private helper then writes the row inside a transaction. It tries the update when there is an id. If that changes at least one row, it commits and returns the id. Otherwise it inserts, and if the id was known it puts it into the inserted values so the row comes back under the same number. It returns the id of the written row, or null when insert returns -1. Only on a non-null result does save assign device.id and add or set the list entry. The update and the fallback insert are two statements, and the transaction makes them one step for the table.

I reinsert under the old id rather than taking a fresh one because other objects may still hold that id. The constructor also orders by id, so the camera keeps its place at the next launch. Clearing device.id in delete is another option the code hints at. It would not help the copies a caller still holds, and deleteAll has no objects to clear at all, so fixing it at the point of writing covers every case. With this, the id-7 example updates zero rows, inserts row 7, gets 7 back, and then adds the device to the list. After a restart the camera is still there.

On failure, save stays silent, as it is today. I do not switch to insertOrThrow. The service calls save in several places with no handling around it, and a new exception there would change behaviour nobody asked to change. Instead, a failed write leaves the list as it was and the device keeps the id it came with: null for a new camera, its old id otherwise. Callers will notice that a failed insert no longer yields id -1 or a list entry. That is part of what the task asks for, and I mention it in the javadoc.

delete gets the same id resolution as save. Under the lock it finds the index, takes the stored record's id when the device has none, deletes that row, and then removes the entry at the index. For the camera-A example this deletes row 3 and removes A, so it stays gone after a restart. I remove by index instead of calling remove(device), but both drop the first equal entry, so the list ends up the same as before. I do not make removal depend on the row count, because a row that is already gone should not keep the camera in the list. A device that was never saved and matches nothing still deletes no row, and the existing comment stays true.

deleteAll and updateLastLoginByBssid move their table statements inside the lock, table first. The BSSID update still changes every matching record in the list, whether or not the passed device is one of them, and it still returns early without a BSSID. The only lock order is list, then database. The service's readers take the list lock just to iterate, so this cannot deadlock. A reader may wait for a write to finish, which save already makes them do.

There is one edge I leave alone. If the schema lets SQLite reuse the number of a deleted row, a stale object whose id now belongs to another camera still overwrites that row through the update, just as it does today. Detecting that would need a second identity check that nothing here supplies. updateCamCount stays as it is: it already runs under the lock and uses the stored instance's id, and under the new rule that id has a row. The file header says every write changes both together and that matching goes through indexOf and remove. I rewrite it to describe the locking, the table-first order and the indexOf matching.

Tests should pin down a few things. Deleting a fresh equal object removes the row, so a new DeviceDao built on the same database no longer has the camera. Saving a device after delete, or after deleteAll, brings it back under its old id, both in the list and in a freshly loaded DeviceDao. An insert that the table rejects, for instance because of a constraint, leaves the list size and device.id unchanged. A normal save of a new device still gets the inserted row id and is added at the end of the list. Saving a fresh object for a stored camera still replaces the entry at the same position. The access-time update still reaches every record with the BSSID. getDevicesOrderByAccessDate still returns 300 before 100.

@@ -1,8 +1,9 @@
 /*
  * Keeps known cameras in the device table and in a synchronized list that the constructor fills
- * once, in id order. Each write changes the list and the table together. A given device is matched
- * to a stored one by Device.equals, through indexOf and remove, while the BSSID update matches on
- * that field instead.
+ * once, in id order. Each write holds the list's lock while it changes the table and then the
+ * list, so another write cannot come between the two, and save only changes the list once the
+ * table holds the row. A given device is matched to a stored one by Device.equals, through indexOf,
+ * while the BSSID update matches on that field instead.
  */
 package com.dalterex.app.core.modules.camera.db;
 
@@ -32,7 +33,11 @@
         }
     }
 
-    /** Stores the device, replacing the record of the same camera. */
+    /**
+     * Stores the device, replacing the record of the same camera. The list only changes once the
+     * table holds the row: when the row cannot be written, the list stays as it was and the device
+     * keeps the id it came with.
+     */
     public void save(Device device) {
         ContentValues values = toValues(device);
         synchronized (devices) {
@@ -40,20 +45,51 @@
             // the stored record's id, so its row is updated rather than inserted again, and it
             // then replaces that record in the list at the same position.
             int i = devices.indexOf(device);
-            if (device.id == null && i >= 0) {
-                device.id = devices.get(i).id;
-            }
-            if (device.id == null) {
-                // insert returns the new row id, so later updates and deletes reach the same row.
-                device.id = db.insert("device", null, values);
-            } else {
-                db.update("device", values, "id = ?", new String[]{String.valueOf(device.id)});
-            }
+            Long id = device.id;
+            if (id == null && i >= 0) {
+                id = devices.get(i).id;
+            }
+            id = writeRow(id, values);
+            if (id == null) {
+                return;
+            }
+            device.id = id;
             if (i < 0) {
                 devices.add(device);
             } else {
                 devices.set(i, device);
             }
+        }
+    }
+
+    /**
+     * Writes the values to the row with the given id, in one transaction. When there is no id, or
+     * no row has it any more because the camera was deleted while a caller still held it, the row
+     * is inserted, keeping the id if there is one. Returns the row's id, or null when the table
+     * did not take the row.
+     */
+    private Long writeRow(Long id, ContentValues values) {
+        db.beginTransaction();
+        try {
+            if (id != null
+                    && db.update("device", values, "id = ?", new String[]{String.valueOf(id)}) > 0) {
+                db.setTransactionSuccessful();
+                return id;
+            }
+            ContentValues row = new ContentValues(values);
+            if (id != null) {
+                row.put("id", id);
+            }
+            // insert returns the new row id, so later updates and deletes reach the same row, or
+            // -1 when the row could not be written.
+            long newId = db.insert("device", null, row);
+            if (newId == -1) {
+                return null;
+            }
+            db.setTransactionSuccessful();
+            return newId;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -64,6 +100,9 @@
             return;
         }
         synchronized (devices) {
+            ContentValues values = new ContentValues();
+            values.put("lastAccessDate", device.lastAccessDate);
+            db.update("device", values, "bssid = ?", new String[]{device.bssid});
             // Every stored record with that BSSID gets the time, even when the passed device is
             // not itself in the list.
             for (Device d : devices) {
@@ -72,9 +111,6 @@
                 }
             }
         }
-        ContentValues values = new ContentValues();
-        values.put("lastAccessDate", device.lastAccessDate);
-        db.update("device", values, "bssid = ?", new String[]{device.bssid});
     }
 
     public void updateCamCount(Device device) {
@@ -105,17 +141,32 @@
         return list;
     }
 
+    /**
+     * Removes the device's camera from the table and the list. A fresh object for a stored camera
+     * takes the stored record's id, as in save, so its row goes too.
+     */
     public void delete(Device device) {
-        devices.remove(device);
-        // A device that was never saved has no id, so no row is deleted.
-        if (device.id != null) {
-            db.delete("device", "id = ?", new String[]{String.valueOf(device.id)});
+        synchronized (devices) {
+            int i = devices.indexOf(device);
+            Long id = device.id;
+            if (id == null && i >= 0) {
+                id = devices.get(i).id;
+            }
+            // A device that was never saved has no id, so no row is deleted.
+            if (id != null) {
+                db.delete("device", "id = ?", new String[]{String.valueOf(id)});
+            }
+            if (i >= 0) {
+                devices.remove(i);
+            }
         }
     }
 
     public void deleteAll() {
-        devices.clear();
-        db.delete("device", null, null);
+        synchronized (devices) {
+            db.delete("device", null, null);
+            devices.clear();
+        }
     }
 
     private static ContentValues toValues(Device d) {
